afterAgreePolicy can run more than once in a process, because the splash screen calls it each time it opens. Every call sets up statistics, analytics and the ad SDK again and attaches another ad listener, so ad events are reported repeatedly and one show moves the stored counter several steps. A show that arrives while the threshold report is being sent triggers that report again and is lost from the count. Process setup should happen once, each show should count once, and a failed report should still be retried. The auth header, option fetch and callback must keep running on every call.

afterAgreePolicy does two kinds of work and treats them alike. Some of it belongs to the current visit: putting the user's token in the headers, fetching the ad options, calling the caller back. The rest belongs to the process: initStatistics, initUmeng and initAdSdk. Today all of it runs on every call, and nothing records that the process part has already been done.

Repeat calls are a normal path. BaseSplashActivity calls afterAgreePolicy and continues with its splash ad in the callback, and MyApplication returns SplashActivity as its home class. The lifecycle tracker reopens the home screen after a long enough absence, so an app that stays alive in memory probably goes through afterAgreePolicy again each time the user returns after a while.

The costly consequence sits in initAdSdk. It builds a new anonymous AdTracker and hands it to AdTrackerRegistry.addListener on every call. Each one is a distinct object, so the registry has no obvious way to see them as the same listener, and it probably keeps them all. After three calls, one click would then send three Click reports, and one splash show would run addAdShowCount three times.

That second effect corrupts a stored number. Suppose the threshold is "3", the stored count is 0 and two listeners are attached. The first splash show writes 1 and then 2. On the second show the first listener computes 3 and starts the report, one real show too early. If the second listener runs before that report finishes, it also reads 2, computes 3 and starts the report again. With a single listener the same shows give 1 and 2, and the third show starts the report.

A single listener does not cure everything, because addAdShowCount has an overlap of its own. When the new count equals the threshold, it launches a coroutine and stores the count only after reportAdUpgrade returns. Until then the preference still holds the old value. With 2 stored and a threshold of "3", one show starts the report. A further show during the request reads 2 again, computes 3 and starts a second report. Both then write 3, although four shows have happened.

The late write has a purpose that I want to keep. If the report fails, the stored count stays one short of the threshold, so the next show lands on it again and retries. Writing the count before sending would remove the overlap but would also remove the retry, since the comparison is an exact equality and the next show would already be past it. I therefore leave the stored value alone during the request and remember in memory that a report is running.

The counter then has three pieces: the stored count, a reporting flag and the number of shows that arrive while reporting is true. I put them in a small private inner class, AdShowCounter, so the flag and the pending number sit next to the only code that may touch them. The decision and the completion both take the same lock, because the coroutine finishes on a background dispatcher while ad callbacks probably arrive on the main thread. The request itself runs outside the lock, so no callback waits on the network.

Take the overlap example again with the new code: 2 stored, threshold "3". The first show computes 3, sets reporting and starts the request. The second show finds reporting true and only raises the pending number to 1. When the request succeeds, finishReport stores 3 plus 1, which is 4, and clears both fields. One report goes out and no show is lost.

If the request fails instead, the stored count remains 2, the pending number is dropped and reporting goes back to false. The next show computes 3 and tries again. Dropping the pending shows is deliberate: adding them would carry the count past 3 and the report would never be sent. If the process dies mid-request the stored value is also still 2, just as it is today.

For the process setup I use one flag, processSetupDone, checked in afterAgreePolicy around the three init calls. Guarding only addListener would stop the duplicate reports but still initialise the SDKs on every return. The flag is set after the third call returns, so a setup that throws is not remembered as complete. A plain Boolean is enough as long as afterAgreePolicy is called on the main thread, which is how a splash activity would naturally call it.

The order of the first call stays as it is: statistics, then initUmeng, then the channel lookup and initAdSdk. The channel is also needed for getAdOption on every call, so it is looked up again after the guarded block. That costs one extra lookup on the first call, and uploadEntries already performs the same lookup each time it uploads, so I accept that in exchange for an unchanged order.

The listener becomes a property next to lifecycleCallbacks, which is already an object held for the life of the application. That matches what it now is, one listener per application, and leaves initAdSdk with just the registry init and the attachment. The callbacks keep their log lines and reports; only the counting call goes to the new counter. Rewarded ads are still counted from onAdVideoStart, and splash and interstitial ads from onAdShow.

There is one visible difference for subclasses. An override of initStatistics, initUmeng or initAdSdk now runs once per process from afterAgreePolicy rather than on each call, so the comments on those methods say so. An override of afterAgreePolicy that calls super is still entered every time, and its callback still fires every time. A missing or non-numeric threshold still means that nothing is stored. One narrow case remains: if the remote threshold is raised while a report is running, pending shows can step over the new value, and exact matching then never reports it.

Tests should call afterAgreePolicy twice and check that each init method runs once while the option fetch and the callback happen twice. For the counter, I would hold reportAdUpgrade open with 2 stored and a threshold of "3", deliver a second show, and expect one report and a stored 4. A failing report should leave 2 in place and be attempted again on the next show. A stored 1 with the same threshold should become 2 without any report.

@@ -1,9 +1,10 @@
 /*
  * Sets up the app's process: onCreate always runs initComponents, which registers the foreground
  * tracker and ad tracker registry, pre-initialises Umeng and excludes ad-SDK screens from AutoSize
- * scaling. afterAgreePolicy runs the rest of the setup whenever it is called: it sets the auth
- * header, starts statistics, Umeng and the ad SDK, then fetches ad options off the main thread and
- * calls back on the main thread. The lifecycle tracker shares inBackground, backgroundTime and
+ * scaling. afterAgreePolicy runs the rest of the setup and may be called repeatedly: statistics,
+ * Umeng and the ad SDK are started once per process, while every call sets the auth header, fetches
+ * ad options off the main thread and calls back on the main thread. A single ad listener lives as
+ * long as the application. The lifecycle tracker shares inBackground, backgroundTime and
  * adSwitchEnabled with the rest of the class, and uses them to reopen the home screen after a long
  * enough absence. Ad listener callbacks feed a stored show counter that triggers a single report
  * when it matches a remote threshold.
@@ -121,6 +122,84 @@
     }
 
     /**
+     * 广告监听器, 整个应用只有一个实例
+     */
+    private val adListener: AdTracker = object : AdTracker {
+        // Only splash and interstitial shows are counted here. Rewarded ads are counted in
+        // onAdVideoStart instead. Every ad type still gets a Show report.
+        override fun onAdShow(adType: AdTracker.AdType, info: ATAdInfo?) {
+            Logger.info("adShow, adType: $adType, adInfo: $info")
+            // 广告显示上报
+            if (arrayOf(
+                    AdTracker.AdType.SPLASH,
+                    AdTracker.AdType.INTERSTITIAL
+                ).contains(adType)
+            ) {
+                adShowCounter.onShow()
+            }
+            // info may be null and is passed through as it is.
+            AhzyLib.reportTopOnAd(info, adType, AdEventReporter.AdEvent.Show)
+        }
+
+        override fun onAdClick(adType: AdTracker.AdType, info: ATAdInfo?) {
+            Logger.info("adClick, adType: $adType, adInfo: $info")
+            // 广告点击上报
+            AhzyLib.reportTopOnAd(info, adType, AdEventReporter.AdEvent.Click)
+        }
+
+        override fun onAdClose(adType: AdTracker.AdType, info: ATAdInfo?) {
+            Logger.info("adClose, adType: $adType, adInfo: $info")
+        }
+
+        override fun onAdError(adType: AdTracker.AdType, adError: AdError?) {
+            Logger.info("adError, adType: $adType, adError: $adError")
+        }
+
+        // Each load is reported with the Load event for the same ad type.
+        override fun onAdLoad(adType: AdTracker.AdType, info: ATAdInfo?) {
+            Logger.info("adLoad, adType: $adType, adInfo: $info")
+            // 广告加载上报
+            AhzyLib.reportTopOnAd(info, adType, AdEventReporter.AdEvent.Load)
+        }
+
+        override fun onAdReward(info: ATAdInfo?) {
+            Logger.info("adReward, adInfo: $info")
+        }
+
+        // Forwards isPlayOver so the report can tell a finished video from one that stopped
+        // early.
+        override fun onAdVideoEnd(adType: AdTracker.AdType, info: ATAdInfo?, isPlayOver: Boolean) {
+            Logger.info("adVideoEnd, adType: $adType, adInfo: $info, isPlayOver: $isPlayOver")
+            // 视频广告结束上报
+            AhzyLib.reportTopOnAd(
+                info,
+                adType,
+                AdEventReporter.AdEvent.PlayEnd,
+                0,
+                isPlayOver
+            )
+        }
+
+        override fun onAdVideoStart(adType: AdTracker.AdType, info: ATAdInfo?) {
+            Logger.info("adVideoStart, adType: $adType, adInfo: $info")
+            // 视频广告开始统计显示数量
+            if (adType == AdTracker.AdType.REWARD) {
+                adShowCounter.onShow()
+                // 视频广告显示上报
+                AhzyLib.reportTopOnAd(
+                    info, adType,
+                    AdEventReporter.AdEvent.Show
+                )
+            }
+            // 视频广告开始上报
+            AhzyLib.reportTopOnAd(
+                info, adType,
+                AdEventReporter.AdEvent.PlayStart
+            )
+        }
+    }
+
+    /**
      * 是否进入后台
      */
     private var inBackground = false
@@ -136,41 +215,18 @@
     private var adSwitchEnabled = true
 
     /**
-     * 累计广告展示次数, 达到远程配置的阈值时上报
-     */
-    private fun addAdShowCount() {
-        // This preference key holds the running count across launches. It is read, incremented by
-        // one and written back on each counted show.
-        val adShowCountKey = "sp_ad_show_count"
-        val adShowCount = getInt(adShowCountKey, 0) + 1
-        // The remote threshold arrives as a string and is parsed to an int before comparing. The
-        // report fires only when the new count equals the threshold exactly, so once the count
-        // passes it, no further report is made.
-        RemoteConfig.getString("ad_count_upload_threshold")
-            ?.let { it.toIntOrNull() }?.let { threshold ->
-                if (threshold == adShowCount) {
-                    // Runs the report in a coroutine so the ad callback returns straight away. The
-                    // count is written only after reportAdUpgrade returns without throwing. If the
-                    // report fails, the stored count stays the same, the next show reaches the
-                    // threshold value again and the report is retried.
-                    GlobalScope.launch {
-                        try {
-                            AhzyLib.reportAdUpgrade()
-                            this@BaseApplication.putAndApply(adShowCountKey, adShowCount)
-                        } catch (e: Exception) {
-                            Logger.info("afterAgreePolicy storeAdvertisingUserAdUpUpload error: ${e.message}")
-                        }
-                    }
-                } else {
-                    // Below or above the threshold, the new count is simply stored. For example,
-                    // with a stored 1 and threshold "3", this writes 2.
-                    this@BaseApplication.putAndApply(adShowCountKey, adShowCount)
-                }
-            }
-    }
+     * 广告展示计数器
+     */
+    private val adShowCounter = AdShowCounter()
+
+    /**
+     * 统计, umeng 和广告 SDK 是否已在当前进程内初始化
+     */
+    private var processSetupDone = false
 
     /**
      * 在用户同意协议后执行, 进行一系列初始化操作
+     * 可重复调用: 统计, umeng 和广告 SDK 在每个进程内只初始化一次, 其余步骤每次都会执行
      * @param adOptionLoadedCallback 远程配置加载完成后的回调
      */
     @CallSuper
@@ -179,14 +235,20 @@
         UserPrefs.getUser(this)?.let { user ->
             HttpHeaders.getHeaders().put("Authorization", user.token)
         }
-        // 初始化统计
-        initStatistics()
-        // 初始化跟踪
-        initUmeng()
+        // The splash screen calls this method each time it opens, so the process-wide setup is
+        // skipped once it has completed. The flag is set last: a setup that throws is not
+        // remembered as done.
+        if (!processSetupDone) {
+            // 初始化统计
+            initStatistics()
+            // 初始化跟踪
+            initUmeng()
+            // 初始化广告 SDK
+            initAdSdk(AhzyLib.getUmengChannel(this))
+            processSetupDone = true
+        }
         // 获取 umeng 渠道
         val umengChannel = AhzyLib.getUmengChannel(this)
-        // 初始化广告 SDK
-        initAdSdk(umengChannel)
         // The callback comes after the try/catch, so the caller is called back even if the fetch,
         // the user load or the reports throw.
         GlobalScope.launch {
@@ -272,7 +334,7 @@
     }
 
     /**
-     * 初始化统计
+     * 初始化统计, 由 afterAgreePolicy 在每个进程内调用一次
      */
     open fun initStatistics() {
         // The device-info flag is false, so the library is configured without device info.
@@ -317,92 +379,18 @@
     }
 
     /**
-     * 初始化广告
+     * 初始化广告, 由 afterAgreePolicy 在每个进程内调用一次
      */
     open fun initAdSdk(umengChannel: String) {
         // Must run before addListener below so the registry is set up before listeners are
         // attached.
         AdTrackerRegistry.init(this, getAdAppId(), getAdConfigKey(), isDebug(), umengChannel)
         // 添加广告监听器
-        AdTrackerRegistry.addListener(object : AdTracker {
-            // Only splash and interstitial shows are counted here. Rewarded ads are counted in
-            // onAdVideoStart instead. Every ad type still gets a Show report.
-            override fun onAdShow(adType: AdTracker.AdType, info: ATAdInfo?) {
-                Logger.info("adShow, adType: $adType, adInfo: $info")
-                // 广告显示上报
-                if (arrayOf(
-                        AdTracker.AdType.SPLASH,
-                        AdTracker.AdType.INTERSTITIAL
-                    ).contains(adType)
-                ) {
-                    addAdShowCount()
-                }
-                // info may be null and is passed through as it is.
-                AhzyLib.reportTopOnAd(info, adType, AdEventReporter.AdEvent.Show)
-            }
-
-            override fun onAdClick(adType: AdTracker.AdType, info: ATAdInfo?) {
-                Logger.info("adClick, adType: $adType, adInfo: $info")
-                // 广告点击上报
-                AhzyLib.reportTopOnAd(info, adType, AdEventReporter.AdEvent.Click)
-
-            }
-
-            override fun onAdClose(adType: AdTracker.AdType, info: ATAdInfo?) {
-                Logger.info("adClose, adType: $adType, adInfo: $info")
-            }
-
-            override fun onAdError(adType: AdTracker.AdType, adError: AdError?) {
-                Logger.info("adError, adType: $adType, adError: $adError")
-            }
-
-            // Each load is reported with the Load event for the same ad type.
-            override fun onAdLoad(adType: AdTracker.AdType, info: ATAdInfo?) {
-                Logger.info("adLoad, adType: $adType, adInfo: $info")
-                // 广告加载上报
-                AhzyLib.reportTopOnAd(info, adType, AdEventReporter.AdEvent.Load)
-            }
-
-            override fun onAdReward(info: ATAdInfo?) {
-                Logger.info("adReward, adInfo: $info")
-            }
-
-            // Forwards isPlayOver so the report can tell a finished video from one that stopped
-            // early.
-            override fun onAdVideoEnd(adType: AdTracker.AdType, info: ATAdInfo?, isPlayOver: Boolean) {
-                Logger.info("adVideoEnd, adType: $adType, adInfo: $info, isPlayOver: $isPlayOver")
-                // 视频广告结束上报
-                AhzyLib.reportTopOnAd(
-                    info,
-                    adType,
-                    AdEventReporter.AdEvent.PlayEnd,
-                    0,
-                    isPlayOver
-                )
-            }
-
-            override fun onAdVideoStart(adType: AdTracker.AdType, info: ATAdInfo?) {
-                Logger.info("adVideoStart, adType: $adType, adInfo: $info")
-                // 视频广告开始统计显示数量
-                if (adType == AdTracker.AdType.REWARD) {
-                    addAdShowCount()
-                    // 视频广告显示上报
-                    AhzyLib.reportTopOnAd(
-                        info, adType,
-                        AdEventReporter.AdEvent.Show
-                    )
-                }
-                // 视频广告开始上报
-                AhzyLib.reportTopOnAd(
-                    info, adType,
-                    AdEventReporter.AdEvent.PlayStart
-                )
-            }
-        })
-    }
-
-    /**
-     * 初始化 umeng
+        AdTrackerRegistry.addListener(adListener)
+    }
+
+    /**
+     * 初始化 umeng, 由 afterAgreePolicy 在每个进程内调用一次
      */
     open fun initUmeng() {
         // Umeng logging follows the debug setting.
@@ -466,4 +454,69 @@
         // Restores the default state, which is enabled.
         adSwitchEnabled = true
     }
+
+    /**
+     * 累计广告展示次数, 达到远程配置的阈值时上报
+     */
+    private inner class AdShowCounter {
+
+        // This preference key holds the running count across launches.
+        private val adShowCountKey = "sp_ad_show_count"
+
+        // True while a report is being sent. Guarded by this, like showsWhileReporting.
+        private var reporting = false
+
+        // Shows that arrived during the running report and are not in the stored count yet.
+        private var showsWhileReporting = 0
+
+        /**
+         * 记录一次广告展示
+         */
+        fun onShow() {
+            // The remote threshold arrives as a string. Without a usable one nothing is counted.
+            val threshold = RemoteConfig.getString("ad_count_upload_threshold")
+                ?.toIntOrNull() ?: return
+            val reachedCount = synchronized(this) {
+                if (reporting) {
+                    // The stored count must not move until the outcome of the report is known.
+                    showsWhileReporting++
+                    return
+                }
+                val adShowCount = getInt(adShowCountKey, 0) + 1
+                if (adShowCount != threshold) {
+                    // Below or above the threshold, the new count is simply stored. For example,
+                    // with a stored 1 and threshold "3", this writes 2.
+                    this@BaseApplication.putAndApply(adShowCountKey, adShowCount)
+                    return
+                }
+                reporting = true
+                adShowCount
+            }
+            // Runs the report in a coroutine so the ad callback returns straight away.
+            GlobalScope.launch {
+                val reported = try {
+                    AhzyLib.reportAdUpgrade()
+                    true
+                } catch (e: Exception) {
+                    Logger.info("afterAgreePolicy storeAdvertisingUserAdUpUpload error: ${e.message}")
+                    false
+                }
+                finishReport(reachedCount, reported)
+            }
+        }
+
+        // On success the stored count catches up with every show so far. On failure it stays one
+        // short of the threshold, so the next show reaches it again and the report is retried.
+        private fun finishReport(reachedCount: Int, reported: Boolean) {
+            synchronized(this) {
+                if (reported) {
+                    this@BaseApplication.putAndApply(
+                        adShowCountKey, reachedCount + showsWhileReporting
+                    )
+                }
+                showsWhileReporting = 0
+                reporting = false
+            }
+        }
+    }
 }
